The installed-app screen lists apps in whatever order the device reports them, and code that opens the screen cannot ask for anything else. Someone clearing out software usually wants the biggest apps at the top, or an alphabetical list to find one by name; today they must scan the whole grid.

Let the code that opens this screen choose between the current order, largest first, and alphabetical by app name as the user's language sorts it. Apps of equal size should come in name order. Opening the screen without a choice must keep today's order.

The screen is opened through newInstance, which takes no parameters and attaches an empty Bundle; its own comment says no arguments are needed. loadFiles then passes the result of loadInstalledApps straight to onAppsLoaded. Nothing between those two points arranges the rows, and the opener has no way to express a preference. The order is therefore whatever the loader produces, which is probably the order the package manager reports.

The fragment arguments are the natural carrier for the choice. The factory already builds a Bundle and calls setArguments, so the slot exists and is simply unused. Arguments are also restored by the platform when it recreates a fragment, whereas a plain field set after construction would be lost and the list would fall back to another order after a recreation. So I add an overload of newInstance that takes an order and writes it to the Bundle, and the parameterless version delegates to it with the system order. The media tab screen calls the parameterless form, so it still compiles and still gets the list as loaded.

For the sorting itself I wrap the loader call inside loadFiles instead of touching the loader. Whatever route the loader takes to build its list, the result passes through that single expression, so one call covers everything. Sorting in onAppsLoaded would also work, but that callback most likely runs on the main thread, and name comparison over a long app list is better done in the loader step. The new sortApps returns a raw List just as the loader lambda does today, so what TaskLauncher infers and what itemsData holds should not shift.

Names need more than a plain string comparison. This app's texts are Chinese, and comparing Chinese labels by character code gives an order that means nothing to a reader; it also puts every upper-case Latin label before every lower-case one. Collator.getInstance follows the default locale, so it handles both. I create it once per sort and let the comparator reuse it.

Take three apps loaded as Notes at 12,000,000 bytes, Maps at 90,000,000 and Camera at 12,000,000. Today onAppsLoaded receives Notes, Maps, Camera, and newInstance() goes on giving exactly that, because sortApps returns the list untouched for the system order. With the size order the result is Maps, Camera, Notes: Maps is largest, and the tie at 12,000,000 is settled by name. With the title order it is Camera, Maps, Notes, sizes playing no part.

Some inputs deserve care. A fragment created through its constructor has no arguments at all, so getArguments may return null; I treat that as the system order, and the default passed to getInt covers a Bundle without the key. An order value outside the three constants also leaves the list alone, which is kinder than failing on a display preference. An empty list sorts to an empty list. Size comparison goes through Long.compare instead of subtraction, so a large difference cannot overflow into the wrong sign.

Uninstalling has to keep working with a rearranged list. The results of the uninstall screens are probably matched against the stored selection by position, not against the grid, so the order of rows should not matter there, but it is worth checking by selecting two apps in the size order, cancelling one and confirming the other. The comment above the TaskLauncher call and the one in the factory about the empty bundle both stop being true, so they change along with the code.

A test should pin down the default first: newInstance() hands over the rows in loaded order. Then the three-app example under the size and title orders, including the tie, and a fragment with no arguments behaving like the default. One more case with labels differing in case, such as "maps" and "Notes" under the title order, would show that the comparison is by collation, since character codes would put Notes first.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scan.goldenflamescan.R;
@@ -35,6 +37,21 @@
 import annotation.NullableMarker;
 
 public class AppListFragment extends FileScanFragment<AppItem> {
+
+    /**
+     * Keeps the apps in the order in which they are loaded.
+     */
+    public static final int ORDER_SYSTEM = 0;
+    /**
+     * Puts the largest apps first; apps of equal size are ordered by title.
+     */
+    public static final int ORDER_SIZE = 1;
+    /**
+     * Orders the apps by title, following the rules of the default locale.
+     */
+    public static final int ORDER_TITLE = 2;
+
+    private static final String ARG_ORDER = "order";
 
     /**
      * Created lazily by getAdapter; while it is still null, onAppsLoaded skips pushing data.
@@ -78,10 +95,10 @@
         // A non-null itemsData means a load is already under way, so repeated calls start no
         // second load until onAppsLoaded clears it.
         if (itemsData == null) {
-            // TaskLauncher gets three lambdas: an empty one, the loader whose list is the result,
-            // and the callback that receives that list.
+            // TaskLauncher gets three lambdas: an empty one, the loader whose list is put into the
+            // requested order, and the callback that receives that list.
             itemsData = TaskLauncher.execute(() -> {
-            }, () -> loadInstalledApps(), apps -> onAppsLoaded(apps));
+            }, () -> sortApps(loadInstalledApps()), apps -> onAppsLoaded(apps));
         }
     }
 
@@ -204,9 +221,29 @@
             || (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    private List sortApps(List<AppItem> apps) {
+        Bundle args = getArguments();
+        int order = args == null ? ORDER_SYSTEM : args.getInt(ARG_ORDER, ORDER_SYSTEM);
+        // The system order, like any unknown value, leaves the list as it was loaded.
+        if (order != ORDER_SIZE && order != ORDER_TITLE) {
+            return apps;
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            int bySize = order == ORDER_SIZE ? Long.compare(b.fileSize, a.fileSize) : 0;
+            return bySize != 0 ? bySize : collator.compare(a.title, b.title);
+        });
+        return apps;
+    }
+
     public static AppListFragment newInstance() {
-        // No arguments are needed, so the bundle stays empty.
+        return newInstance(ORDER_SYSTEM);
+    }
+
+    public static AppListFragment newInstance(int order) {
+        // The order travels in the arguments, so it survives a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
         AppListFragment fragment = new AppListFragment();
         fragment.setArguments(args);
         return fragment;
